When a pull-to-refresh of the followed-users list comes back empty, the list is replaced by the empty view, even if articles are already on screen. A user who refreshes an existing list should keep it and see the "no new content" state. The empty view should appear only when nothing is shown yet.

In `onNext`, the refresh branch checks `ObjectUtils.isEmpty(pageList)`. When the page is empty it calls `presenter.getView().showEmptyView()` and then `presenter.onRequestDone()`. It never looks at `presenter.articles`. Just above that, `presenter.articles` is created as an empty `ArrayList` if it was null, so by this point it is never null. It may still hold everything the user was reading. An empty refresh page therefore swaps a full list for the empty view, even though nothing the user had became invalid. The non-empty refresh path already has a way to say nothing is new: `showNoNewContent(true, !result.isCanJumpKOLPage)`. The empty path should use that when there is something on screen.

`onError` already makes this same choice. It tests `CollectionUtils.isEmpty(presenter.articles)` and shows the failed view only when nothing is displayed; otherwise it keeps the list. I will follow that shape. A small private helper will show the empty view when `presenter.articles` is empty. Otherwise it will end the refresh animation with `finishLoadingAnim(true, true)` and call `showNoNewContent(true, !result.isCanJumpKOLPage)`. The animation call mirrors the empty load-more path, which calls `finishLoadingAnim(false, true)`. The first argument is probably the refresh flag, as in `onError`'s `finishLoadingAnim(isRefresh, false)`. I keep `onRequestDone()` right after the helper, so the red-point handling and request bookkeeping run exactly as before. The page index and the saved "follow" value stay untouched, as the existing comment requires for an empty page. The class header also says an empty refresh shows the empty view, so it needs to say which case that now is.

Two examples. On a first refresh with no articles shown and an empty server page, `presenter.articles` is the freshly created empty list. The result is `showEmptyView()`, same as today. On a refresh with twenty articles shown, an empty page and `isCanJumpKOLPage` false, the current code shows the empty view. With the change the twenty articles stay and `showNoNewContent(true, true)` is called.

A test should pin down both cases. It should also check that `onRequestDone` is called exactly once either way and that `pageIndex` does not change.

@@ -2,7 +2,8 @@
  * Handles one page of the followed-users article list for HomeAttentionListPresenter, writing
  * results back into the presenter's fields and the shared params map. A non-empty page is stored
  * under "reqArticle" and handed to mixAdsIntoArticles. The page index then advances and is saved
- * under "follow". An empty refresh shows the empty view. An empty load-more passes the empty page
+ * under "follow". An empty refresh shows the empty view when no articles are shown yet, and
+ * otherwise keeps the list and shows the no-new-content state. An empty load-more passes the empty page
  * to fillData so the fragment can add its footer. Both empty paths call onRequestDone, while
  * errors and completion call markLoadFinished.
  */
@@ -57,7 +58,7 @@
         params.put("reqAdBean", nextAdBean);
         if (isRefresh) {
             if (ObjectUtils.isEmpty(pageList)) {
-                presenter.getView().showEmptyView();
+                showEmptyRefresh(result);
                 presenter.onRequestDone();
             } else {
                 if (result.getUnReadCount() > 0) {
@@ -113,4 +114,15 @@
     public void onComplete() {
         presenter.markLoadFinished();
     }
+
+    // An empty refresh only replaces the list with the empty view when nothing is shown yet;
+    // otherwise the articles already shown stay and the no-new-content state is shown instead.
+    private void showEmptyRefresh(ArticleListResult result) {
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(presenter.articles)) {
+            presenter.getView().showEmptyView();
+        } else {
+            presenter.getView().finishLoadingAnim(true, true);
+            presenter.getView().showNoNewContent(true, !result.isCanJumpKOLPage);
+        }
+    }
 }
